Simplify the navigation bar wiring in `navValueTitleAction`. The lookup-and-listen chain is written out for each of the three buttons, and the intent for opening a screen is built by hand in both places that start one. What each option index does is buried inside an anonymous delegate inside a click listener, so the index meanings are hard to find and easy to get wrong when an option is added. Each of these should be stated once and be readable at a glance. Button behaviour, the handling of every option index and the existing public functions must stay exactly as they are.

`navValueTitleAction` attaches click listeners to three buttons inside `navView`. For each one it calls `findViewById<ImageView>` with an id and chains `setOnClickListener`. The ids and the actions differ, but the chain is the same three times. The menu button then builds an `Intent` from `requireContext()` and an activity class, and `startAddManually` builds another in the same shape with a different class.

The harder part to read is the plus button. Its click listener creates an object implementing `CLSetupNavOptionDialogDelegate`, whose `selected` holds a `when` over the index, with a braced block for each branch. The decision that matters, which index does what, therefore sits five levels deep. The meanings of 0, 1 and 2 are also written twice, once in a comment above the listener and once beside each branch, so a later change to the options has two descriptions to keep in step.

I want the function to read as a table of buttons and actions. A small private extension on `View`, `setNavClick`, takes the id and the action and keeps the `ImageView` lookup in one place. A private `openActivity` on `CLSetupFragment` takes the target activity as a reified type parameter and builds the intent, so the menu button and `startAddManually` each name only their destination. The type parameter is bounded by `Activity`, which needs one import. `CLWifiSettingActivity` and `CLAddManuallyActivity` are both used as targets of `startActivity` today, so the bound should fit them.

The option branches move to a private `handleNavOption`, and `selected` only forwards its index. I considered moving the whole dialog creation out as well, but once the branches are gone the delegate is short, and the assignment to `navOptionDialog` followed by `show()` reads well where it is. I also considered an enum or named constants for the indices. The numbers come from the dialog, so names declared here would probably only mirror an order that the dialog decides. One comment on the handler that lists the three meanings is enough.

Two example inputs show that the outcome is the same. If `CLFixtureManager.isBlackout` is false and the dialog reports index 2, the present branch sets it to true, and a second selection of 2 sets it back to false. With the handler the same assignment runs once per call, so the values are again true and then false. If the dialog reports index 3, the present `when` matches nothing and returns without effect. The new `when` has no `else` either, so 3 still does nothing.

Timing deserves care, because moving code into helpers can change when something is evaluated. The button lookup still happens while `navValueTitleAction` runs, since `setNavClick` calls `findViewById` immediately and only wraps the action in the listener. `requireContext()` is still called when the menu button is tapped, because `openActivity` runs inside that action, and not when the listeners are attached. The options dialog is still created anew on each tap of the plus button.

`showIntensityNumAdjustDialog` and `startAddManually` keep their names, signatures and public visibility, because other code may call them. The new helpers are private to the file, so they add nothing to what the rest of the package can call on the fragment or on a `View`. The comment about unhandled indices and the one about the blackout flag flipping on each choice both remain true, so they travel with the branches to the handler.

A test should pin down the index mapping first: 0 shows the intensity dialog, 1 starts `CLAddManuallyActivity`, 2 inverts `isBlackout`, and a value such as -1 or 3 leaves everything alone. Since the handler is private, such a test would go through the delegate passed to the dialog. A second check could tap the menu button and confirm that the started intent targets `CLWifiSettingActivity`, which covers both shared helpers at once.

@@ -6,6 +6,7 @@
  */
 package com.selrovel.fragment.Setup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -22,37 +23,37 @@
     // requireView throws if this runs before the fragment's view exists or after it is destroyed.
     val navView = requireView().findViewById<View>(R.id.setup_navigation_container)
     // 切换节目
-    navView.findViewById<ImageView>(R.id.navigation_change).setOnClickListener {
+    navView.setNavClick(R.id.navigation_change) {
         CLSelectProgramActivity.reappear()
     }
     // wifi设置
-    navView.findViewById<ImageView>(R.id.navigation_menu).setOnClickListener {
-        startActivity(Intent(requireContext(), CLWifiSettingActivity::class.java))
+    navView.setNavClick(R.id.navigation_menu) {
+        openActivity<CLWifiSettingActivity>()
     }
     // 功能选项
-    navView.findViewById<ImageView>(R.id.navigation_plus).setOnClickListener {
-        // 总控 0; 添加 1, 黑屏 2
+    navView.setNavClick(R.id.navigation_plus) {
         val listener = object : CLSetupNavOptionDialogDelegate {
             override fun selected(index: Int) {
-                // Indices 0, 1 and 2 are handled; any other index does nothing.
-                when (index) {
-                    0 -> { //总控
-                        showIntensityNumAdjustDialog()
-                    }
-                    1 -> { //添加
-                        startAddManually()
-                    }
-                    2 -> { //黑屏
-                        // Flips the shared blackout flag each time, so choosing it twice restores
-                        // the first state.
-                        CLFixtureManager.isBlackout = !CLFixtureManager.isBlackout
-                    }
-                }
+                handleNavOption(index)
             }
         }
         // A new options dialog is built on every tap and stored in navOptionDialog.
         navOptionDialog = CLSetupNavOptionDialog(requireContext(), listener)
         navOptionDialog.show()
+    }
+}
+
+/**
+ * 处理功能选项: 总控 0, 添加 1, 黑屏 2
+ */
+private fun CLSetupFragment.handleNavOption(index: Int) {
+    // Indices 0, 1 and 2 are handled; any other index does nothing.
+    when (index) {
+        0 -> showIntensityNumAdjustDialog()
+        1 -> startAddManually()
+        // Flips the shared blackout flag each time, so choosing it twice restores
+        // the first state.
+        2 -> CLFixtureManager.isBlackout = !CLFixtureManager.isBlackout
     }
 }
 
@@ -69,5 +70,19 @@
  * 进入手动添加
  */
 fun CLSetupFragment.startAddManually() {
-    startActivity(Intent(requireContext(), CLAddManuallyActivity::class.java))
+    openActivity<CLAddManuallyActivity>()
 }
+
+/**
+ * 打开指定页面
+ */
+private inline fun <reified T : Activity> CLSetupFragment.openActivity() {
+    startActivity(Intent(requireContext(), T::class.java))
+}
+
+/**
+ * 设置导航栏按钮的点击事件
+ */
+private fun View.setNavClick(id: Int, action: () -> Unit) {
+    findViewById<ImageView>(id).setOnClickListener { action() }
+}
